When native ads are collected from a ready response, a failure partway through one network's ads leaves that network's remaining ads neither returned nor destroyed. The same happens when destroying one surplus ad fails: the surplus ads after it are left alone. A failure while releasing an unused network is worse. It escapes to the caller, who loses every ad already collected, and the other unused networks are never released.

Every ad a network hands over should end up either returned or destroyed, and one network's failure should not affect the others. Ads returned today, their order and the retrieval error text should stay as they are.

getNativeAds does everything in one nested loop: it walks the entries, installs the click reporter, asks the host for its ads, tags and keeps them up to config.getAdCount(), destroys the surplus, and catches whatever goes wrong. The catch surrounds the whole treatment of one network, so any exception abandons the rest of that network's adList. Nothing afterwards looks at the ads that were in adList but had not been reached.

That is the root of the problem. An ad leaves the loop in one of two proper states, added to ads or marked destroyed, but an exception creates a third state that nobody owns. If an earlier ad of the same network was already kept, its host is in totalMediationAds and stays alive, so the orphaned siblings probably stay alive with it. The caller never receives them and cannot clean them up.

A concrete case: the limit is 4 and a network hands over three ads, the second of which is null. Today the first is tagged and kept, the second throws on adHolder.mediationManager, and the catch logs it. The third is neither returned nor destroyed, and the host counts as a supplier. With the new code the first is kept and the exception is reported once. Then the leftovers, the null and the third ad, go through destruction: the null is passed over and the third is marked destroyed. The returned list still holds just the first ad from that network.

The surplus branch has the same hole. Take a limit of 1 and a first network with three ads, where markDestroyed throws on the second. Today the exception leaves the inner loop and the third ad is never marked destroyed. In the new code each destruction has its own catch, so the second failure is reported and the third is still destroyed. The result is one ad either way.

The release step fails more visibly. releaseUnusedNetworks calls releaseAd for each host outside the suppliers, with no guard at all, and it runs just before the return. If two hosts are unused and the first one throws, the second is never released and the exception propagates out of getNativeAds. The ads that were successfully collected are lost to the caller. The coordinator uses the returned list directly, both with tracking off and with tracking on, so this turns a cleanup fault into a lost load. I catch per host there and report it.

I considered the smallest fix, which is to remember an index outside the try and destroy the tail in the catch. That works for one path, but it adds another layer of state to a method that already nests a loop, a try, a loop and a branch, and the surplus path would need its own protection next to it. Splitting collection out makes the rule easy to state: what is kept is a prefix of what was offered, and everything after the prefix is destroyed.

So I move the work into a private inner class that lives for one call. It holds the response, the kept ads and the supplying hosts. It has one method that handles a whole network, one that tags and keeps a single ad, and one that destroys leftovers. getNativeAds then reads as walk, report, release, return. An inner class rather than a static one suits this, because tagging needs the manager itself and both config and clickReporter belong to it.

Another option was to carry on with the same network after a bad ad, keeping its later siblings. I decide against that. The documented behaviour is that a network which throws is skipped and collection moves to the next entry, and continuing would change which ads callers get. It could also report the same fault once per ad if, say, reading the consent info fails for the entry as a whole. Stopping at the first failure keeps the returned ads and their order as they are now.

The offered ads are copied into a fresh list before any of them is touched. The current loop walks whatever list getAds returns and rereads its size on each pass. I do not know whether destroying an ad can alter the host's own list, so that still has to be checked; with a copy the question does not matter, and the position where the leftovers start stays meaningful. If getAds returns null, addAll throws inside the try, just as the size call does today, and it is reported the same way.

Several cases must stay put. A null adapter still passes the cast and fails on setListener. A host of another type still throws ClassCastException. Both are caught, nothing has been offered yet, so there is nothing to destroy. The limit is still checked between networks and again before each ad, so with a limit of 3 and two networks yielding 2 each, the last ad is destroyed and a third network is not queried. If the limit is already met, or is zero, no host is asked.

Within the keep step I record the host before adding the ad to the list. Today it is the other way round, and if recording failed the ad would be returned while its host was released underneath it. Recording first means such an ad is not kept and simply becomes a leftover. Failed ads are destroyed before releaseUnusedNetworks runs, so their host has not yet been released at that point, which matches how surplus ads are treated now.

Reporting moves into one small helper, since retrieval, destruction and release all need it. The log text for retrieval comes out exactly as before, with the network name filled in, and the tag passed to ErrorReportingHelper is still NativeAdNetworkMediationManager.getNativeAds. Release failures get the same sentence with a different verb, because calling them retrieval errors would mislead. They use the same tag, as releasing happens inside that call. One small difference is that a null among the surplus ads is now passed over quietly, where today it produces an error; there is nothing to destroy, so I see no value in reporting it.

A few surrounding pieces follow. The parameter called skipped actually holds the hosts that supplied ads, so I rename it to suppliers while rewriting that method. The Iterator import goes, as a plain loop over the entries with an early break replaces the explicit iterator. The comment in releaseAd that places the click reporter in getNativeAds, the description of getNativeAds and the file's opening comment are adjusted to stay true. The public signature and its AdException clause do not change.

Tests should pin down the ownership rule: for a host whose second of three ads fails, the first is returned, the third is destroyed and the host is not released. A second test has one surplus ad throw on destruction and checks that the next is still destroyed. A third gives two unused hosts, makes the first throw on release, and checks that the second is released and the collected ads come back. An ordinary case with limit 3 and two ads from each network should confirm order, tags and the single destroyed surplus ad.

@@ -4,8 +4,9 @@
  * NativeAdLoadOptions, and the response chain decides readiness. Once a response is ready,
  * getNativeAds takes ads from the networks in order. It tags each ad with this manager, the
  * network name, consent info and the finished flag, sets a click reporter on each host, and
- * releases hosts that supplied nothing. The skip and all-failed paths both reach the native
- * listener as a load error carrying AdSkipException.
+ * releases hosts that supplied nothing. Ads that a network hands over but that are not kept are
+ * destroyed. The skip and all-failed paths both reach the native listener as a load error
+ * carrying AdSkipException.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,16 +64,21 @@
     }
 
     /**
-     * Every host in the response that is not in skipped is released. Hosts that supplied at least
-     * one kept ad stay alive.
-     */
-    private void releaseUnusedNetworks(NetworkOrder response, Set<NetworkAdapter> skipped) {
+     * Every host in the response that is not in suppliers is released. Hosts that supplied at
+     * least one kept ad stay alive. A host that fails to release does not stop the others.
+     */
+    private void releaseUnusedNetworks(NetworkOrder response, Set<NetworkAdapter> suppliers) {
         for (Network entry : response.entries) {
             NetworkAdapter network = entry.adapter;
             // Entries with a null adapter are skipped. Membership is a HashSet lookup, so it
             // depends on the adapter's own equals and hashCode.
-            if (network != null && !skipped.contains(network)) {
-                releaseAd(network);
+            if (network != null && !suppliers.contains(network)) {
+                try {
+                    releaseAd(network);
+                } catch (Throwable e) {
+                    // The caller must still get the ads that were collected.
+                    reportNetworkError(entry, "releasing", e);
+                }
             }
         }
     }
@@ -93,7 +98,7 @@
             ((NativeAdAdapter) ad).setListener(null);
         }
         // The listener is detached before the base class releases the host, so the click reporter
-        // set in getNativeAds can no longer reach eventTracker.
+        // set while collecting native ads can no longer reach eventTracker.
         super.releaseAd(ad);
     }
 
@@ -185,72 +190,112 @@
 
     /**
      * Entries are visited in response order until config.getAdCount() ads are collected. A
-     * network that throws is logged and skipped, and collection goes on with the next entry.
+     * network that throws is logged, its ads that were not kept yet are destroyed, and collection
+     * goes on with the next entry.
      * trackCapsReached controls the show tracking and the summary log.
      */
     public final List<MediatedNativeAd> getNativeAds(boolean trackCapsReached) throws AdException {
         // All collection below reads this one response. Its entries give the order, and its
         // consent info and finished flag are copied onto each kept ad.
         final NetworkOrder response = getReadyResponse();
-        List<MediatedNativeAd> ads = new ArrayList<>();
-
-        // Holds hosts, not ads. Its contents decide which hosts releaseUnusedNetworks leaves
-        // alive.
-        Set<NetworkAdapter> totalMediationAds = new HashSet<>();
+        final NativeAdCollector collector = new NativeAdCollector(response);
         // Example: with a limit of 3, if the first network yields 2 ads and the second yields 2,
         // the second network's last ad is destroyed and the third network is never queried.
-        for (Iterator<Network> iter = response.entries.iterator(); ads.size() < config.getAdCount() && iter.hasNext();) {
-            Network entry = iter.next();
+        for (Network entry : response.entries) {
+            if (collector.isFull()) {
+                break;
+            }
+            collector.collectFrom(entry);
+        }
+        final List<MediatedNativeAd> ads = collector.ads;
+
+        // Fill rate is reported whenever tracking is asked for; the summary log also needs at
+        // least one ad.
+        if (trackCapsReached) {
+            reporter.reportFillRate(ReportingContext.SHOW, response);
+        }
+
+        if (ads.size() > 0 && trackCapsReached) {
+            SdkLog.info(new NativeAdLoadSummary(ads).describeLoadedAds());
+        }
+        // release networks which were not used
+        releaseUnusedNetworks(response, collector.suppliers);
+
+        // May be empty when no network yielded an ad. No exception is raised for an empty result.
+        return ads;
+    }
+
+    /** Logs and reports a failure of one network during getNativeAds. */
+    private void reportNetworkError(Network entry, String action, Throwable e) {
+        SdkLog.error("Error caught while " + action + " network '%s'. " +
+                "Mediation will continue.", entry.getName(), e);
+        ErrorReportingHelper.reportErrorWithAdUnit("NativeAdNetworkMediationManager." +
+                "getNativeAds", entry.name, AdFormat.NATIVE, null, e);
+    }
+
+    /**
+     * Gathers the ads of one getNativeAds call. Every ad that a network hands over is either kept
+     * in ads or destroyed, even when the network fails halfway.
+     */
+    private final class NativeAdCollector {
+
+        private final NetworkOrder response;
+        private final List<MediatedNativeAd> ads = new ArrayList<>();
+        // Holds hosts, not ads. A host is recorded only if at least one of its ads was kept.
+        private final Set<NetworkAdapter> suppliers = new HashSet<>();
+
+        NativeAdCollector(NetworkOrder response) {
+            this.response = response;
+        }
+
+        boolean isFull() {
+            return ads.size() >= config.getAdCount();
+        }
+
+        void collectFrom(Network entry) {
+            // A copy, so destroying an ad cannot shift the list while it is walked.
+            final List<MediatedNativeAd> offered = new ArrayList<>();
+            int kept = 0;
             try {
-                // A host that is not an NativeAdAdapter throws ClassCastException here, which
-                // the catch below handles.
-                final NativeAdAdapter ad = (NativeAdAdapter) entry.adapter;
+                // A host that is not a NativeAdAdapter throws ClassCastException here.
+                final NativeAdAdapter host = (NativeAdAdapter) entry.adapter;
                 // The listener is set before getAds, so clicks are tracked even for a host whose
                 // ads all turn out to be surplus, until releaseAd detaches it.
-                ad.setListener(clickReporter(ad));
-                List<MediatedNativeAd> adList = ad.getAds();
-                for (int i = 0; i < adList.size(); i++) {
-                    final MediatedNativeAd adHolder = adList.get(i);
-                    // The limit is checked again for each ad because the outer loop checks it only
-                    // between networks.
-                    if (ads.size() < config.getAdCount()) {
-                        adHolder.mediationManager = this;
-                        adHolder.network = entry.getName();
-                        adHolder.consentInfo = response.getConsentInfo(entry);
-                        adHolder.finished = response.finished;
-                        ads.add(adHolder);
-                        // A host is recorded only if at least one of its ads was kept. A network
-                        // whose ads were all surplus is released below.
-                        totalMediationAds.add(ad);
-                    } else {
-                        // Surplus ads are destroyed rather than returned, so the caller never gets
-                        // more than the wanted count.
-                        adHolder.markDestroyed();
-                    }
+                host.setListener(clickReporter(host));
+                offered.addAll(host.getAds());
+                while (kept < offered.size() && !isFull()) {
+                    keep(offered.get(kept), entry, host);
+                    kept++;
                 }
             } catch (Throwable e) {
                 // This catch also covers a null adapter (the cast passes, setListener throws) and
                 // failures in getAds. Ads already collected stay in the list.
-                SdkLog.error("Error caught while retrieving native ad from network '%s'. " +
-                        "Mediation will continue.", entry.getName(), e);
-                ErrorReportingHelper.reportErrorWithAdUnit("NativeAdNetworkMediationManager." +
-                        "getNativeAds", entry.name, AdFormat.NATIVE, null, e);
-            }
-        }
-
-        // Fill rate is reported whenever tracking is asked for; the summary log also needs at
-        // least one ad.
-        if (trackCapsReached) {
-            reporter.reportFillRate(ReportingContext.SHOW, response);
-        }
-
-        if (ads.size() > 0 && trackCapsReached) {
-            SdkLog.info(new NativeAdLoadSummary(ads).describeLoadedAds());
-        }
-        // release networks which were not used
-        releaseUnusedNetworks(response, totalMediationAds);
-
-        // May be empty when no network yielded an ad. No exception is raised for an empty result.
-        return ads;
+                reportNetworkError(entry, "retrieving native ad from", e);
+            }
+            // What is left is surplus, or was cut off by the failure above.
+            destroyAll(offered.subList(kept, offered.size()), entry);
+        }
+
+        private void keep(MediatedNativeAd ad, Network entry, NetworkAdapter host) {
+            ad.mediationManager = NativeAdNetworkMediationManager.this;
+            ad.network = entry.getName();
+            ad.consentInfo = response.getConsentInfo(entry);
+            ad.finished = response.finished;
+            // The host goes first, so no kept ad can belong to a host that gets released.
+            suppliers.add(host);
+            ads.add(ad);
+        }
+
+        private void destroyAll(List<MediatedNativeAd> leftovers, Network entry) {
+            for (MediatedNativeAd ad : leftovers) {
+                try {
+                    if (ad != null) {
+                        ad.markDestroyed();
+                    }
+                } catch (Throwable e) {
+                    reportNetworkError(entry, "retrieving native ad from", e);
+                }
+            }
+        }
     }
 }
